The reflection helpers only find members declared directly on the class they are handed. Reading a field or calling a method through an object fails with a "no such field" or "no such method" error when the member is declared in a superclass, even though the object clearly has it. Static methods reached through a subclass behave the same way. Callers then have to know exactly which class in the hierarchy declares the member, and usually they don't.

Field reads, instance method calls and static method calls should also find members declared in superclasses, with the nearest declaration winning. Lookups that succeed today must behave exactly as they do now.

Today `getFieldValue` takes `owner.getClass()` and calls `getDeclaredField(fieldName)` on it. `invokeMethod` does the same with `getDeclaredMethod(methodName, argsTypes)`. `invokeStaticMethod` calls `getDeclaredMethod` on the class it is given, and `invokeStatic` reaches it after `classForName`. The `getDeclared*` family only sees members declared by that exact class, and the existing comments say so openly. A field or method that lives in a superclass makes all of these throw `NoSuchFieldException` or `NoSuchMethodException`.

That is a real limitation for a class whose whole job is reaching non-public members by name. The runtime class of an object is often a subclass of the type the caller has in mind: an anonymous class, a generated subclass, or a concrete implementation of some base type. The private state the caller wants sits in the base class, so today the caller has to work out the declaring class and do the reflection by hand, which the helpers were meant to save.

The standard library offers `getField` and `getMethod`, and they do walk the hierarchy. But they only return public members, and these helpers exist to reach private ones; the `setAccessible` dance around every lookup shows that. Switching to those calls would lose every private member that works today, so it is not an option.

So I walk the superclass chain myself. I add two private helpers, `findField` and `findMethod`. Each first tries the starting class exactly as the code does now. If that fails, it keeps the exception and tries `getSuperclass()` repeatedly until the chain ends with null at `Object`. The first declaration found wins. This matches how Java resolves a name: a field in the subclass shadows a same-named field in a superclass, and the nearest method declaration is picked. If nothing in the chain declares the member, the helper rethrows the exception from the first lookup on the starting class. Callers that catch `NoSuchFieldException` or `NoSuchMethodException` today get the same exception type, and it is the exception raised for the class they started from, not `Object`.

Because the starting class is still tried first, and in exactly the same way, every lookup that succeeds today still returns the same `Field` or `Method`. The hierarchy walk only runs in the case that currently ends in an exception. The only visible difference for callers is that some of those exceptions become successful results. The call in the program that goes through `invokeStatic` for `onEvent` on `cn.tongdun.android.shell.FMAgent` resolves against that class first, so it gets the same method as before.

All three entry points should use the new lookups: `getFieldValue`, `invokeMethod` and `invokeStaticMethod`. Since `invokeStatic` delegates to `invokeStaticMethod`, it gains the behaviour too. For static methods this mirrors the language: a static method declared in a superclass can be called through the subclass name, so resolving it through the chain is what a caller would expect. `newInstance` stays as it is, because constructors are not inherited and a superclass constructor cannot build an instance of the named class.

There are a few edge cases. A private method found in a superclass is invoked exactly, as private methods always are. A non-private method found higher up is dispatched virtually by `Method.invoke`, but we only get that far when no closer class declares it, so the dispatch lands on the same implementation. Setting and restoring the accessible flag works the same for an inherited `Field` or `Method` as for a declared one. The existing `finally` blocks still put back the original value, and since the lookup happens before the `try` in each method, nothing about that ordering changes.

Interfaces are not searched. `getSuperclass` does not visit them, and static or default methods declared on interfaces are a separate case I don't want to mix into this. If `clz` passed to `invokeStaticMethod` is an interface, its `getSuperclass()` is null, so only the interface itself is checked, exactly as today.

A null `clz` in `invokeStaticMethod` currently fails with a `NullPointerException` from `clz.getDeclaredMethod`. The helpers call `getDeclaredMethod` on the starting class before touching the chain, so that still happens the same way. `getFieldValue` and `invokeMethod` keep their `ArgChecks` calls, so `owner` and the name are non-null and non-empty before any lookup.

Parameter matching stays exact. `getDeclaredMethod` compares the parameter types one for one at each level. A superclass method taking `Object` is not matched by a call passing `String.class` in `argsTypes`, and a method declared with `int` still needs `int.class`, not `Integer.class`. The comment in `invokeMethod` has to change: the part about exact types stays true, but "inherited methods are not found" becomes false. Likewise, the comment in `getFieldValue` about inherited fields throwing `NoSuchFieldException` has to be rewritten to describe the walk and the shadowing rule. The class Javadoc and the `@throws NoSuchMethodException` line on `invokeStaticMethod` should say that superclasses are searched. `invokeStatic` has no Javadoc, so I give it a short one saying it resolves the same way.

An example. Take a `Base` with a private field `count` set to 3 and a private method `name()` returning "base", and a `Child extends Base` that declares neither. Today `getFieldValue(new Child(), "count")` throws `NoSuchFieldException` from `Child.getDeclaredField`. With the change, the walk finds `count` on `Base` and returns `Integer` 3. Similarly, `invokeMethod(new Child(), "name", new Class[0], new Object[0])` throws `NoSuchMethodException` today and returns "base" afterwards.

A second example covers shadowing and misses. If `Child` also declares its own `count` set to 7, then `getFieldValue(new Child(), "count")` returns 7 both before and after, because the starting class is tried first and wins. `getFieldValue(new Child(), "missing")` throws `NoSuchFieldException` before and after. Afterwards it is the exception raised by the lookup on `Child`, not one from `Base` or `Object`.

Tests should pin down several cases: a private field and a private method declared two levels up are found; a subclass field shadowing a superclass field returns the subclass value; a miss throws the exception type it throws today; and an inherited static method reached through the subclass via `invokeStaticMethod` is invoked. They should also check that the accessible flag of an inherited member is restored after the call, the same way the existing tests would check it for declared members.

@@ -11,6 +11,11 @@
 
 /**
  * This is a collection of utility methods used for Reflection tasks.
+ *
+ * <p>Field and method lookups start at the given class and then walk up its superclass chain, so
+ * members declared (even privately) in a superclass are found as well. The nearest declaration
+ * wins, matching how Java resolves shadowed fields and overridden methods. Interfaces are not
+ * searched.
  */
 public final class ReflectionUtils {
 
@@ -35,14 +40,75 @@
         }
     }
 
+    /**
+     * Looks up a field declared by cls or by any of its superclasses. The nearest declaration wins,
+     * so a field declared by cls shadows a same-named field higher up.
+     *
+     * @param cls class to start the search at
+     * @param fieldName field name
+     * @return the nearest declared field with that name
+     * @throws NoSuchFieldException the exception raised for cls itself, when no class in the chain
+     *         declares the field
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            notFound = e;
+        }
+
+        for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // keep walking up the hierarchy
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Looks up a method declared by cls or by any of its superclasses. argsTypes must match the
+     * declared parameter types exactly at every level. The nearest declaration wins.
+     *
+     * @param cls class to start the search at
+     * @param methodName method name
+     * @param argsTypes params type
+     * @return the nearest declared method with that name and those parameter types
+     * @throws NoSuchMethodException the exception raised for cls itself, when no class in the chain
+     *         declares the method
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return cls.getDeclaredMethod(methodName, argsTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        for (Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argsTypes);
+            } catch (NoSuchMethodException ignored) {
+                // keep walking up the hierarchy
+            }
+        }
+
+        throw notFound;
+    }
+
 
     public static Object getFieldValue(Object owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         ArgChecks.checkNotNull(owner);
         ArgChecks.checkNotEmpty(fieldName);
         Class<?> cls = owner.getClass();
-        // Only fields declared by the runtime class of owner are found. A field inherited from a
-        // superclass throws NoSuchFieldException.
-        Field field = cls.getDeclaredField(fieldName);
+        // Fields declared by the runtime class of owner or by any superclass are found. A field in
+        // the runtime class shadows a same-named superclass field. NoSuchFieldException is thrown
+        // only when no class in the chain declares the field.
+        Field field = findField(cls, fieldName);
         boolean accessible = field.isAccessible();
         Object value;
 
@@ -67,9 +133,9 @@
         ArgChecks.checkNotNull(owner);
         ArgChecks.checkNotEmpty(methodName);
         Class<?> cls = owner.getClass();
-        // argsTypes must match the declared parameter types exactly, and inherited methods are not
-        // found.
-        Method method = cls.getDeclaredMethod(methodName, argsTypes);
+        // argsTypes must match the declared parameter types exactly. Methods declared by a
+        // superclass are found too, the nearest declaration winning.
+        Method method = findMethod(cls, methodName, argsTypes);
         boolean accessible = method.isAccessible();
         Object result;
 
@@ -140,13 +206,14 @@
      * @param argsTypes params type
      * @param argsValues params value
      * @return result object
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException when neither clz nor any of its superclasses declares the method
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
     public static Object invokeStaticMethod(Class clz, String methodName, Class<?>[] argsTypes, Object[] argsValues)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = clz.getDeclaredMethod(methodName, argsTypes);
+        // Static methods declared by a superclass of clz are found as well.
+        Method method = findMethod(clz, methodName, argsTypes);
         boolean accessible = method.isAccessible();
         Object ret;
 
@@ -163,6 +230,10 @@
         return ret;
     }
 
+    /**
+     * Loads className and invokes the static method through invokeStaticMethod, so a method declared
+     * by a superclass of the loaded class is found as well.
+     */
     public static Object invokeStatic(String className, String methodName, Class<?>[] argsTypes, Object[] argsValues)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         ArgChecks.checkNotNull(className);
